Building the banner pages changes the banner's own size. Every page takes the layout params object of the banner view itself and sets its width to the image width. The banner shrinks or grows in its parent, all pages share one params object, and each page's height follows the host layout rather than the image. Each page should be sized to its image, and the banner should keep the size its layout declares.

In createItemView the image width is adWidth when that is positive, otherwise the screen width, and the image height is width / mScale. The image itself gets a fresh LinearLayout.LayoutParams. The wrapping LinearLayout does not. It takes this.getLayoutParams(), sets that object's width to the image width and attaches the same object to the page. That object is the one the banner's parent uses to lay out the banner. So creating a page quietly rewrites the banner's own width in its parent. No requestLayout is called, so the new size shows up only whenever the parent next lays out. Every page built in one setData call also shares that single instance, and a page's height is whatever height the host layout gave the banner, not the image height.

In FindActivity the view comes from XML and setData is called with findBean.extendTagList. Take a host that declares the banner match_parent wide on a 1080 px screen, and a caller that uses setWidth(720). Today each page sets the banner's own params width to 720, so the banner narrows to 720 px on the next layout pass even though the XML asked for match_parent. Each page then carries the host's height spec instead of 298 px (720 / 2.416, truncated). With the change each page gets its own params of 720 by 298 and the banner stays match_parent. Without setWidth, the width is 1080 and the page becomes 1080 by 447, as the existing comment already works out.

One alternative is to copy the banner's params with a new object of the same class, so that any margins or weights travel along. But those fields describe how the banner sits in its parent, not how a page sits in the pager, so copying them would be just as wrong. Another is to set only the width on a new object and leave the height to wrap_content. I would rather give the page the exact image height, because that height is already computed. A plain ViewGroup.LayoutParams is enough: the pager probably converts it in addView if it needs a subclass, as ViewGroup does by default. To avoid computing the height twice, I pull width / mScale into a local before the image params are built. The page params then reuse that value, so the image and its wrapper cannot drift apart.

There is a side benefit: getLayoutParams() can be null when the view has no parent params yet, and the current code would throw there. The new code no longer reads the banner's params at all. The comment that describes the reuse becomes false and has to be rewritten. No public signature changes, and setScale and setWidth keep their meaning. The banner's click behaviour, indicator logic and visibility handling are untouched.

A test should inflate the view inside a parent with match_parent width and call setWidth(720) and then setData with two TagBeans. The banner's getLayoutParams().width should still be MATCH_PARENT. The two pager children should carry distinct params objects, each 720 wide and 298 high. A second case without setWidth on a 1080 px display should give 1080 by 447.

@@ -87,8 +87,9 @@
 		// A positive adWidth wins over the screen width. The height is width / mScale, so a 1080
 		// px screen at the default 2.416 gives 447 px.
 		int width=adWidth>0?adWidth:scrW;
+		int height=(int) (width/mScale);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				width,(int) (width/mScale));
+				width,height);
 		p.gravity = Gravity.CENTER;
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(p);
@@ -107,10 +108,9 @@
 			
 			}
 		});
-	    // This view's own layout params object is reused for the page, and its width is set to the
-	    // image width.
-	    ViewGroup.LayoutParams gp=this.getLayoutParams();
-	    gp.width=width;
+	    // Each page gets its own layout params sized to the image, so pages never share one object
+	    // and this view's own size in its parent stays as the layout declared it.
+	    ViewGroup.LayoutParams gp=new ViewGroup.LayoutParams(width,height);
 	    layout.setLayoutParams(gp);
 		layout.addView(imageView);
 		return layout;
